The home feed test shows that scrolling to the end loads older pages until the all-loaded state, and that a pull-down refresh brings the list back to one page with an empty footer. It never checks what happens after that refresh. If the feed kept its "everything is loaded" state across a refresh, the end of the list would stop loading, and no test would notice. The test should prove that after a refresh, the end of the list loads the older page again and, once more, ends all-loaded.

Today loadMoreAndRefresh builds the expected feed from the server: page one, then the page older than page one's last id. It scrolls to the end and waits for more than 10 shown statuses. Then it checks the ids and scrolls again until the "小美已经全部加载" toast and the "已经全部加载" footer appear. After that it drags the list down. Its last checks are that the shown feed equals serverIds(0) and that the loadstate_tv text is "" again. That is where the test stops.

The empty footer text is the only sign that the refresh cleared the end-of-list state. A footer label and the flag that decides whether another page may be fetched are two separate things. A feed could easily reset its label on refresh and still remember that nothing older exists. The user would then see a fresh first page whose end never loads anything again. That is a real failure of the home tab, and the current assertions would let it pass.

So the extension is to keep going after the refresh. I want one more scroll to the end to load the older page by the same cursor, so that the feed again equals expected, page one followed by the older page. Then one more scroll should bring back the all-loaded footer, and the feed must still equal expected. This is a behaviour of this screen in particular, so it belongs in this test rather than in a new method. A separate test would have to repeat the whole first load and the drag gesture only to reach the starting point.

The "scroll to the end and wait for more than 10" step would now appear twice, so I pull it into a small helper next to scrollToEnd. The helper scrolls, then waits until shown(main).size() > 10. The comment that explains the threshold moves into it. The first use replaces the inline Callable with the same condition, so that check is neither loosened nor changed. The helper takes a final Activity because the anonymous Callable captures it, and it declares throws Exception like startHome, the other helper that calls AppHarness.waitFor.

For the final all-loaded check I wait on the footer, not the toast. The toast helper reads only the newest child of home_show. That child may already hold "小美已经全部加载" from the first pass, so waiting on it could succeed before the second load has even finished. The footer text, by contrast, is "" right after the refresh, as the existing assertion pins. It can only become "已经全部加载" again through a new all-loaded answer, so waiting for it cannot pass on a stale value.

As an example, say the seed data has two pages. Page one has ten ids and the older page has the rest, so expected has more than ten entries. Under the present lines, after the refresh the test ends with ten shown ids and footer "". A feed that still believes everything is loaded would stay at those ten ids and still pass. Under the new lines, the next scrollToEnd has to grow the feed past 10, so that feed would fail the waitFor. If it does grow, the shown ids must equal expected exactly, order included. Then the footer must read "已经全部加载" once more.

There are a few edge cases. After the refresh the list sits at its top, so the two-second smooth scroll in scrollToEnd has the whole feed to cover, the same as the first time. The earlier assertFalse(older.isEmpty()) still guarantees a second page exists, so waiting for more than 10 is meaningful. The earlier assertion that nothing is older than the combined last id guarantees the final scroll ends in the all-loaded state rather than loading more. The data is unchanged during the test, because this test adds no comments, so reusing expected after the refresh is sound.

The javadoc of loadMoreAndRefresh needs to say that the end loads again after pulling down. Nothing else changes: startHome, which another test also calls, keeps its signature and behaviour, and the other tests do not touch the new helper.

@@ -206,7 +206,7 @@
 		assertEquals("" + (before + 1), ((TextView) list.getChildAt(0).findViewById(R.id.home_cell_comment_count_tv)).getText().toString());
 	}
 
-	/** Scrolling to the end loads older statuses by cursor until none are left; pulling down starts anew. */
+	/** Scrolling to the end loads older statuses by cursor until none are left; pulling down starts anew, and the end loads again after it. */
 	@Test
 	public void loadMoreAndRefresh() throws Exception {
 		final Activity main = startHome();
@@ -216,13 +216,7 @@
 		List<Long> older = serverIds(expected.get(expected.size() - 1));
 		assertFalse(older.isEmpty());
 		expected.addAll(older);
-		scrollToEnd(main);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than 10 shown means the second page was appended to the first page's 10.
-				return shown(main).size() > 10;
-			}
-		});
+		loadPastFirstPage(main);
 		assertEquals(expected, ids(shown(main)));
 		// Nothing is older than the combined list's last id. The next scroll must therefore end in
 		// the all-loaded state: a toast and the footer text.
@@ -260,6 +254,19 @@
 		});
 		assertEquals(serverIds(0), ids(shown(main)));
 		assertEquals("", ((TextView) main.findViewById(R.id.loadstate_tv)).getText().toString());
+		// The refresh must also clear the all-loaded state. A scroll to the end then loads the
+		// older page again by the same cursor, and the scroll after it ends all-loaded once more.
+		// The footer is waited on, not the toast, because the newest toast may still be the one
+		// from the first pass.
+		loadPastFirstPage(main);
+		assertEquals(expected, ids(shown(main)));
+		scrollToEnd(main);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已经全部加载".equals(((TextView) main.findViewById(R.id.loadstate_tv)).getText().toString());
+			}
+		});
+		assertEquals(expected, ids(shown(main)));
 	}
 
 	/** An answer the app cannot read ends the pull-down refresh and the load at the end as failed; the rows stay. */
@@ -297,6 +304,17 @@
 			}
 		});
 		assertEquals(rows, ids(shown(main)));
+	}
+
+	private static void loadPastFirstPage(final Activity main) throws Exception {
+		// Scrolls to the end and waits for the next page. More than 10 shown means the second
+		// page was appended to the first page's 10.
+		scrollToEnd(main);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(main).size() > 10;
+			}
+		});
 	}
 
 	private static void scrollToEnd(Activity main) {
